In the filter history list, the line of chosen values on each row has no dependable order. The values come out in whatever sequence the filter map yields, so two saved searches with the same choices can read differently, and a filter found in both rows can change its place. That makes the list hard to scan and compare.

Each row should list its values in a fixed order that depends only on which filters were chosen, so shared filters keep the same relative position throughout. Which values appear, the "_" separator, the "不限" text and the area line should stay as they are.

The filter line is built inside getView by walking item.filters.keySet() directly and gluing each surviving node's name onto a string. Nothing in that loop decides an order. The comment above it admits as much: the order follows HashMap iteration, not insertion. So the sequence a user reads is a by-product of hash codes, table size and, where keys share a bucket, the history of the map.

This matters because the rows exist to be told apart and recognised at a glance. With three or four values joined by "_", the reader relies on position to know which piece is which, since the line carries no labels. If a price comes first in one row and second in the next, the eye has to parse each row afresh. Two records with identical choices can even look like different searches.

A small case shows that the risk is real and not just theoretical. Take the keys "a" and "q", with names "1000-2000" and "2室", both with a value other than "-1". Their hash codes are 97 and 113, which fall into the same bucket of a 16-slot table, so on a current JDK HashMap the one inserted first is iterated first. If "q" went in first, the present loop gives "2室_1000-2000"; if "a" went in first, it gives "1000-2000_2室". In a 32-slot table the two keys land in buckets 1 and 17, and "a" leads whatever the insertion order. With the keys sorted, every one of these maps gives "1000-2000_2室".

The order I want has to come from something both rows share, and the filter key is the only such thing in these lines. Sorting by the displayed name would also be repeatable, but it would move a filter around as its value changes: a price could jump past the room count just because another range was picked. Sorting by key keeps any two filters in the same relative place wherever both occur. I could hard-code a preferred sequence of keys, but the only keys named here are "district_id" and "street_id", which are exactly the ones excluded from this line, so a list of the others would be a guess that goes stale when a filter is added.

Switching the map itself to a sorted or insertion-ordered type is the other obvious route. That would mean touching FilterHistoryItem and probably whatever saves and restores it, for something that is purely a display concern. Insertion order would also still depend on the sequence in which the user tapped the filters. Copying the map into a TreeMap here looks tempting, but the loop currently tolerates a null key, and a TreeMap with natural ordering throws on one. Collecting the usable keys first and then sorting them avoids that.

So I move the joining into a private method, joinFilterNames, which takes the item. It gathers every key that is neither null nor a location key, sorts the list with Collections.sort, and then visits the nodes in that order. The conditions on a node are the same as now: the node is present, its name is non-empty, its value is non-null and is not "-1". Taking the whole item as the parameter means the method makes no assumption about the declared type of the filters field. The sort works on a fresh list, so the map held by the record is never altered by drawing a row.

getView is left with one call in place of the nested loop, followed by the existing fallback. The method returns an empty string when the map is null or when no node qualifies, and the check right after it still turns that into "不限". For instance, a record whose only entries are a district and a filter with value "-1" gives an empty join and shows "不限", as it does today.

The two location keys are now needed in two methods: once to leave them out of the joined line and once to look them up for the area. Having the literals in both would invite one being changed without the other, so I give them names, DISTRICT_KEY and STREET_KEY, and use those in both. The strings stay the same, so the lookups for the area line find the same nodes and its text does not change. The header comment also gains a sentence about the order, and the inline remark about HashMap iteration has to go because it would no longer be true.

Some edge cases are worth spelling out. The order is plain String order, so uppercase keys come before lowercase ones and "10" comes before "2"; that is arbitrary as a reading order but always the same, which is the point. Map keys are unique, so there are no ties to settle. The cost is a short list and a sort per bound row, which is negligible for the handful of filters a search probably has. The fragment builds the adapter from an activity and its records, and the view holder takes the adapter in its constructor; neither is affected, since no existing signature changes.

A test should bind rows for two items holding the same entries put in opposite orders, using colliding keys such as "a" and "q", and expect the identical filter text. A second should use maps with different extra filters and check that the shared ones keep their relative order. Beyond that I would pin what must not move: a null key, a null node, an empty name and a "-1" value are all skipped, a null map shows "不限", and city "A" with district "B" and street "C" still reads "A-B-C" with neither location name leaking into the filter line.

@@ -2,7 +2,8 @@
  * Shows saved filter searches as rows of three lines: the chosen filter values, the city and
  * district area, and the subcategory name. getView rebuilds each row's text from a
  * FilterHistoryItem's filter map. District and street keys are kept out of the filter line and
- * appended to the area line instead.
+ * appended to the area line instead. The filter line lists its values in the order of their filter
+ * keys, so a filter keeps the same relative place in every row.
  */
 package com.oblalor.android.history;
 
@@ -16,10 +17,17 @@
 import com.oblalor.android.data.model2.CategoryNode;
 import com.oblalor.android.lib.ui.ContentListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public final class FilterHistoryAdapter extends ContentListAdapter {
+    // Filter keys that feed the area line and never the filter line.
+    private static final String DISTRICT_KEY = "district_id";
+    private static final String STREET_KEY = "street_id";
+
     public FilterHistoryAdapter(Context context, Vector contents) {
         super(context, contents);
     }
@@ -43,30 +51,7 @@
 
         if (object instanceof FilterHistoryItem) {
             FilterHistoryItem item = (FilterHistoryItem) object;
-            String filters = "";
-            if (item.filters != null) {
-                // Location keys are skipped here because they go into the area line. Nodes with no
-                // name or a value of "-1" are left out too. The remaining names are joined by "_",
-                // so filters for price "1000-2000" and rooms "2室" give "1000-2000_2室". The order
-                // follows HashMap iteration, not insertion.
-                for (Iterator it = item.filters.keySet().iterator(); it.hasNext();) {
-                    String key = (String) it.next();
-                    if (key == null || key.equals("district_id") || key.equals("street_id")) {
-                        continue;
-                    } else {
-                        CategoryNode node = (CategoryNode) item.filters.get(key);
-                        if (node != null && node.name != null && node.name.length() > 0
-                                && node.value != null && !node.value.equals("-1")) {
-                            if (filters != null && filters.length() > 0) {
-                                filters = filters + "_" + node.name;
-                            } else {
-                                filters = node.name;
-                            }
-                        }
-                    }
-                }
-
-            }
+            String filters = joinFilterNames(item);
             // When no filter survives, the row shows "不限".
             if (filters == null || filters.length() == 0) {
                 filters = "不限";
@@ -75,12 +60,12 @@
 
             String area = item.cityName;
             if (item.filters != null) {
-                CategoryNode disNode = (CategoryNode) item.filters.get("district_id");
+                CategoryNode disNode = (CategoryNode) item.filters.get(DISTRICT_KEY);
                 // The street is appended only after a chosen district: city "A", district "B",
                 // street "C" gives "A-B-C". A street with the district unset is dropped.
                 if (disNode != null && !disNode.value.equals("-1")) {
                     area += "-" + disNode.name;
-                    CategoryNode streetNode = (CategoryNode) item.filters.get("street_id");
+                    CategoryNode streetNode = (CategoryNode) item.filters.get(STREET_KEY);
                     if (streetNode != null && !streetNode.value.equals("-1")) {
                         area += "-" + streetNode.name;
                     }
@@ -91,4 +76,35 @@
         }
         return convertView;
     }
+
+    // Joins the names of the chosen filters by "_", so price "1000-2000" and rooms "2室" give
+    // "1000-2000_2室". Returns an empty string when no filter is chosen.
+    private static String joinFilterNames(FilterHistoryItem item) {
+        StringBuilder names = new StringBuilder();
+        if (item.filters != null) {
+            // Location keys are skipped here because they go into the area line. The rest are
+            // sorted, because the iteration order of the map differs from record to record.
+            List<String> keys = new ArrayList<String>();
+            for (Iterator it = item.filters.keySet().iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                if (key != null && !key.equals(DISTRICT_KEY) && !key.equals(STREET_KEY)) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+
+            // Nodes with no name or a value of "-1" are left out too.
+            for (String key : keys) {
+                CategoryNode node = (CategoryNode) item.filters.get(key);
+                if (node != null && node.name != null && node.name.length() > 0
+                        && node.value != null && !node.value.equals("-1")) {
+                    if (names.length() > 0) {
+                        names.append("_");
+                    }
+                    names.append(node.name);
+                }
+            }
+        }
+        return names.toString();
+    }
 }
